The report screen treats its list of report reasons carelessly. If fetching the reasons fails, the screen shows a toast and closes, so one network hiccup throws the user out. An empty reply leaves the selector blank, yet submit still sends reason 0. Rotating the device fetches the reasons again and resets the user's choice to the first one. Tapping submit before the reasons arrive sends whatever index the selector reports.

A failed or empty load should offer a retry instead of closing the screen. A loaded list and the user's choice should survive recreation. Submit should wait until a valid reason has been chosen.

Today onCreate calls loadReportList unconditionally. That method subscribes to getReportListByType(0). Its error handler shows the toast "网络异常，请重试" and calls finish(). On success, ReportListCallback hands the strings to mSelectorView.setData and then calls setSelect(0). No other part of the activity keeps the reasons. The selector is the only place they live, and the activity never checks them again. Submit reads mSelectorView.getSelectIndex() and sends that number as the report type, with no bounds check.

That gives three visible weaknesses, and all of them come from the reasons being fire-and-forget. First, a single failed request ends the screen. The user presumably came here on purpose from the profile or appraisal screens, and has to navigate back and start over. Second, an empty list is accepted. setData gets an empty list and setSelect(0) points at nothing, but submit still goes through once a photo is uploaded, and reports type 0. Third, the activity has no onSaveInstanceState. After a rotation, onCreate runs loadReportList again and ReportListCallback calls setSelect(0) again.

Take an example. The user opens the screen, picks the fifth reason (index 4), types a description and rotates the phone. Under the present lines, a second request goes out and the selector comes back on index 0. If the user does not notice and submits, the report carries type 0 instead of 4. Under the new lines, onCreate finds the saved list and index 4 in the bundle. It puts them back through the same setData and setSelect calls and makes no request. Submit then sends 4.

The fix is to make the activity own the reasons. I keep a reportReasons ArrayList that is null until a non-empty list has arrived. One helper, applyReportReasons, is the single place that puts a list into the selector. It rejects null or empty lists by returning false and clamps the selection index to the list. ReportListCallback and the restore path both go through it, so the "empty list" rule and the "index must be in range" rule live in one spot.

For failures I replace the toast-and-finish with a retry dialog built on MainDialog and CancelListener, the same pair showReportSuccess uses. Confirm calls loadReportList again. Cancel calls finish(), so a user who does not want to wait still gets the old exit. showReportSuccess already relies on the dialog closing itself on its buttons, since its cancel() does nothing and its comment says the user simply stays on the form. So I don't have to close it myself. I keep the retry dialog in a field and skip building a second one while the first is still showing. I also skip it entirely when isFinishing() is true, so a late error does not pop a dialog over a screen that is going away. The message text stays "网络异常，请重试", now under the new title "举报原因加载失败".

An empty successful reply goes down the same path. When applyReportReasons returns false inside ReportListCallback, the callback calls onReportListFailed. Consider a server that answers with an empty list. Under the present lines the selector is blank and a submit with an uploaded photo sends type 0. Under the new lines the retry dialog appears and submit refuses to go through.

Retrying raises the question of overlapping requests. loadReportList can now be reached from onCreate, the retry dialog and the submit button, so I keep the running Disposable in reasonRequest. A new request starts only when that is null or already disposed. The success callback and the error handler both set it back to null. The isDisposed check also covers the case where the observer marks itself disposed after its terminal event. The disposable still goes into the inherited disposables container, as before, so teardown is unchanged.

I considered disposing the earlier request and starting a fresh one on every call. But a request that is still running is exactly what the user is waiting for, and cancelling it only delays the answer. I also considered a loading spinner via showLoading(null) while the reasons load. That would put a second user of the shared loading indicator next to submitReport, and the two could dismiss each other's spinner. A short toast on the submit path is enough feedback.

For recreation I override onSaveInstanceState. When hasReportReasons() is true, it stores the list with putStringArrayList and the current getSelectIndex with putInt, under two string keys declared as constants. restoreReportReasons reads them back in onCreate. When the bundle is null, has no list, or holds an empty one, it returns false and onCreate falls back to loadReportList, exactly as it does today. A stored index that is out of range, for instance -1 if nothing was selected, is clamped to 0 by applyReportReasons. The bundle is local instance state, not anything the server sees, so no protocol changes. The typed description is probably already kept by the EditText's own state saving. The uploaded photos live in the adapter and are outside this change.

Submit gets two guards in front of the existing photo check. If no reasons are loaded, it shows "举报原因加载中，请稍候" and calls loadReportList. That either does nothing because a request is running, or restarts the fetch, which covers a retry dialog that was dismissed without a button or lost in a rotation. If the index is outside the loaded list, it shows "请选择举报原因". After that the old behaviour holds: a missing uploaded path still gives "请上传相关截图", and the description may still be empty. The arguments passed to submitReport are the same as before. When reasons are loaded and one is selected, nothing about the request changes.

Callers only start the activity with an Intent carrying "uid", and that path is untouched. The public fields the test reaches into, mSelectorView and mRecycler, keep their names and types. The test clicks child 4 of the selector before submitting. That still works, because the reasons arrive through the same ReportListCallback and setData call, so the new index check sees a loaded list.

Some comments become false and have to be rewritten: the file header's description of the flow, the javadoc on loadReportList that promises toast-and-close, and the ReportListCallback comment about preselection. The submit comment also needs to reflect the new guards.

A test should pin down the following. A failing reason request leaves the activity open and shows the retry dialog, and confirming it issues a second request. Cancelling the dialog finishes the activity. An empty list also yields the dialog and blocks submit. Recreating the activity after selecting index 4 keeps index 4 without a new request. Tapping submit before the reasons arrive shows the loading toast and sends no report.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for reporting another user. onCreate reads the reported user's id from the
- * intent, builds a four-column photo grid and requests the list of report reasons, which
- * ReportListCallback puts into the single-select view. Tapping the grid's add cell opens the
+ * intent and builds a four-column photo grid. The report reasons come back from the saved
+ * instance state after a recreation; otherwise they are requested, and ReportListCallback puts
+ * them into the single-select view. A failed or empty request offers a retry dialog instead of
+ * closing the screen. Tapping the grid's add cell opens the
  * picker for the free slots. onActivityResult collects the picked file paths, shows a progress
  * dialog and hands them to UploadManager. ImageUploadCallback then adds the uploaded photos to the
- * adapter. Submit sends the chosen reason index, the typed text and the adapter's uploaded path,
+ * adapter. Submit waits until the reasons have loaded, then sends the chosen reason index, the
+ * typed text and the adapter's uploaded path,
  * and ReportSubmitCallback shows a success dialog whose confirm closes the screen.
  */
 package com.jalranor.yueke.activity;
@@ -98,6 +101,32 @@
     public int userId;
 
     /**
+     * Saved-state key for the loaded report reasons.
+     */
+    public static final String STATE_REPORT_REASONS = "state_report_reasons";
+    /**
+     * Saved-state key for the index selected in the reason view.
+     */
+    public static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
+     * The reasons currently shown in the selector, or null while none have arrived. Kept so they
+     * can be saved with the instance state and so submit can check the selected index against
+     * them.
+     */
+    public ArrayList<String> reportReasons;
+    /**
+     * The request that is fetching the reasons, or null when none is running. Used so a retry
+     * never runs next to an earlier request.
+     */
+    public Disposable reasonRequest;
+    /**
+     * The dialog offering another attempt after a failed load, kept so a second failure does not
+     * stack a second dialog on top of it.
+     */
+    public MainDialog reasonRetryDialog;
+
+    /**
      * The status bar is white, so it needs a dark font to stay readable. fitsSystemWindows keeps
      * the content out from under the bar, and the soft keyboard starts hidden.
      */
@@ -138,7 +167,11 @@
         adapter = new ReportPhotoAdapter(this, () -> openImagePicker(adapter.getRemainingCount()));
         mRecycler.setAdapter(adapter);
 
-        loadReportList();
+        // After a recreation the reasons and the user's choice come back from the bundle, so they
+        // are neither fetched again nor reset to the first reason.
+        if (!restoreReportReasons(savedInstanceState)) {
+            loadReportList();
+        }
         // This is the logged-in user's id from Prefs key "uid" (default 0L), not the reported
         // userId. A gender of 0 selects the woman hint and any other value selects the man hint.
         UserInfo userInfo = UserManager.getInstance().getUserInfo(Prefs.getLong2("uid", 0L));
@@ -146,20 +179,89 @@
     }
 
     /**
-     * Requests the reason list for type 0. On failure the activity shows a network toast and
-     * closes, so the user never sees an empty selector.
+     * Requests the reason list for type 0. A request that is still running is left alone, so
+     * repeated calls never issue two at once. A failure or an empty list offers a retry dialog
+     * instead of leaving the user with an empty selector.
      */
     public final void loadReportList() {
-        Disposable disposable = UserApi.getInstance().getReportListByType(0)
+        if (reasonRequest != null && !reasonRequest.isDisposed()) {
+            return;
+        }
+        reasonRequest = UserApi.getInstance().getReportListByType(0)
                 .subscribe(new ReportListCallback(this), new ApiCallback("/v2/report/report-list") {
                     @Override
                     public void onError(ForestException e) {
-                        ToastHelper.showBottomToast(App.getInstance(), "网络异常，请重试");
-                        finish();
+                        reasonRequest = null;
+                        onReportListFailed();
                     }
                 });
         // Kept in the inherited disposables container together with the submit request.
-        disposables.add(disposable);
+        disposables.add(reasonRequest);
+    }
+
+    /**
+     * Offers another attempt at loading the reasons. Confirming retries; cancelling closes the
+     * screen, because a report cannot be filed without a reason. Nothing is shown once the
+     * activity is finishing, and a retry dialog that is already up is not shown a second time.
+     */
+    public final void onReportListFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reasonRetryDialog != null && reasonRetryDialog.isShowing()) {
+            return;
+        }
+        reasonRetryDialog = new MainDialog(this);
+        reasonRetryDialog.setListener(new CancelListener() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm(int position) {
+                loadReportList();
+            }
+        });
+        reasonRetryDialog.setTextSize(16.0F);
+        reasonRetryDialog.setTitleText("举报原因加载失败");
+        reasonRetryDialog.setMessage("网络异常，请重试");
+        reasonRetryDialog.show();
+    }
+
+    /**
+     * Shows the given reasons and selects the one at selectIndex, falling back to the first
+     * reason when the index is out of range. Returns false, and changes nothing, for a null or
+     * empty list.
+     */
+    public final boolean applyReportReasons(List<String> reasons, int selectIndex) {
+        if (reasons == null || reasons.isEmpty()) {
+            return false;
+        }
+        reportReasons = new ArrayList<>(reasons);
+        mSelectorView.setData(reportReasons);
+        mSelectorView.setSelect(selectIndex >= 0 && selectIndex < reportReasons.size() ? selectIndex : 0);
+        return true;
+    }
+
+    /**
+     * True once a non-empty reason list is shown in the selector.
+     */
+    public final boolean hasReportReasons() {
+        return reportReasons != null && !reportReasons.isEmpty();
+    }
+
+    /**
+     * Puts back the reasons and selection saved before a recreation, so they are not fetched
+     * again. Returns false when there is nothing usable to restore.
+     */
+    public final boolean restoreReportReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORT_REASONS);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        return applyReportReasons(saved, selected);
     }
 
 
@@ -227,6 +329,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; without one the recreated screen simply fetches
+        // again.
+        if (hasReportReasons()) {
+            outState.putStringArrayList(STATE_REPORT_REASONS, reportReasons);
+            outState.putInt(STATE_SELECTED_REASON, mSelectorView.getSelectIndex());
+        }
+    }
+
     @OnClick({R.id.iv_image, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -234,9 +347,20 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // The index of the selected reason is sent as the report type. ReportListCallback
-                // selects 0 as soon as the reasons arrive.
+                // Nothing can be filed before the reasons have arrived. If no request is running
+                // (for example after the retry dialog was dismissed), this starts one.
+                if (!hasReportReasons()) {
+                    ToastHelper.showBottomToast(App.getInstance(), "举报原因加载中，请稍候");
+                    loadReportList();
+                    break;
+                }
+                // The index of the selected reason is sent as the report type. It must point into
+                // the loaded reasons; the first one is preselected as soon as they arrive.
                 int index = mSelectorView.getSelectIndex();
+                if (index < 0 || index >= reportReasons.size()) {
+                    ToastHelper.showBottomToast(App.getInstance(), "请选择举报原因");
+                    break;
+                }
                 String path = adapter.getUploadedPath();
                 // Submitting is blocked only when no uploaded path exists. The description text
                 // may be empty.
@@ -312,10 +436,13 @@
                 return;
             }
             PersonalDetailReportActivity activity = activityRef.get();
-            activity.mSelectorView.setData(strings);
+            activity.reasonRequest = null;
             // Preselects the first reason, so submit always has a valid index once the list has
-            // loaded.
-            activity.mSelectorView.setSelect(0);
+            // loaded. An empty list cannot be reported against and is treated like a failed
+            // request.
+            if (!activity.applyReportReasons(strings, 0)) {
+                activity.onReportListFailed();
+            }
         }
     }
 
